The chip flow layout has no way to set a gap between chips or between rows. Callers have to fake spacing with item margins, which also pads the outer edges. Callers should be able to ask for horizontal and vertical spacing between chips only.

Today `onLayoutChildren` places each chip right after the previous one: `x += fullW` with nothing in between. A new row starts at `y += rowHeight`, again with no gap. The only spacing comes from the chip's own margins, and `fullW`/`fullH` include them. A margin sits on both sides of every chip, so the first chip of each row is pushed away from the left padding and the last row leaves extra space before the bottom padding. A filter chip strip usually wants space between chips, not around the whole block.

I want an overloaded constructor that takes a horizontal and a vertical spacing in pixels. The existing two-argument constructor delegates with zeros, so the current caller, which builds `new FlowLayoutManager(mContext, true)`, lays out exactly as before. I could instead add the gap to every chip and subtract it at row ends, or use an ItemDecoration. Both are more awkward. Offsets from a decoration are applied around every item, which brings back the same edge problem. The manager already knows when a chip is first in its row (`x > left`), so it can decide directly where a gap belongs. I clamp negative values to zero so a bad argument cannot make chips overlap.

The horizontal gap applies only when the chip is not first in its row. It also counts in the fit test, so a chip moves to the next row if gap plus width overflows. When the chip wraps, the gap is dropped and the vertical spacing is added to `y` together with `rowHeight`. Because the vertical spacing is added only on a wrap, `totalHeight = y + rowHeight + getPaddingBottom()` still ends right after the last row, with no trailing gap. The first chip of a row still always stays, since the wrap condition still requires `x > left`. With zero spacing, `gap` is zero and the condition reduces to today's, only with the terms reordered. A test should pin down both cases.

Example: width 300, no padding, three chips of `fullW` 100. Today they land at x = 0, 100 and 200 in one row. With horizontal spacing 20, the second chip lands at 120 and x becomes 220. The third chip needs 220 + 20 + 100 = 340 > 300, so it wraps to x = 0. Its y is `rowHeight` plus the vertical spacing.

@@ -16,9 +16,22 @@
     private final boolean autoMeasure;
     private int verticalOffset;
     private int totalHeight;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
+        this(context, autoMeasure, 0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between two chips of the same row
+     * @param verticalSpacing   gap in pixels between two rows
+     */
+    public FlowLayoutManager(Context context, boolean autoMeasure, int horizontalSpacing,
+                             int verticalSpacing) {
         this.autoMeasure = autoMeasure;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -53,12 +66,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int fullW = w + lp.leftMargin + lp.rightMargin;
             int fullH = h + lp.topMargin + lp.bottomMargin;
+            // The gap only goes between chips of a row, never before the first one.
+            int gap = x > left ? horizontalSpacing : 0;
             // A chip that does not fit starts the next row; the first chip of a row always stays.
-            if (x + fullW > right && x > left) {
+            if (x > left && x + gap + fullW > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - verticalOffset,
                     x + lp.leftMargin + w, y + lp.topMargin + h - verticalOffset);
             x += fullW;
